The toggle that the shutoff menu builds fixes its target when it is built: it sets the opposite of the state the item had at that moment. If the item's shutoff state changes before the action actually runs, for example from another console or from an earlier action in the same batch, the toggle quietly does nothing, and undo does nothing either. Callers should be able to ask for a toggle that decides its target when it runs, by inverting the item's state at that moment. The current build-time behaviour must stay the default for existing callers.

Today the static factory reads shutoffStateOwner.isShutoff() once, while it builds the compound, and passes !isCurrentlyShutoff to the private constructor. The change action then carries a fixed fNewShutoffState. The existing comment already admits this: the target is fixed even if the state changes before the action runs. When the action is triggered, doTriggerAction records the owner's live state in fOldShutoffState. doRedoAction and doUndoAction only act when fNewShutoffState differs from fOldShutoffState.

Together these produce a surprising result for a "toggle". Suppose the owner is not shut off (false) when the menu entry is built, so the target is fixed at true. If something sets the owner to true before the user picks the entry, the trigger reads old = true and new = true. Redo skips setShutoffState, undo skips it too, and the user sees a toggle that toggled nothing. That is correct for an action meant to set a given state. It is wrong for an action whose label and purpose are to flip the current state.

I want an opt-in mode in which the change action leaves its target open and works it out inside doTriggerAction as the opposite of the state it has just read. With the same example, the trigger reads old = true and sets new = false. Redo then calls setShutoffState(false), and undo calls setShutoffState(true). Both states always differ in this mode, so redo and undo always do real work, and undo puts back exactly what the owner had when the action ran.

The callers, the agent, metric and metric-path items, all call getToggleShutoffStateAction with the five-argument form. That signature and its behaviour must not change. I keep the five-argument method and have it delegate to a new six-argument form, passing false for a final boolean toggleAtTrigger. The existing body moves under the new signature unchanged, apart from the choice of change action. The label computation, the truncation to kItemNameCharacterLimit, the order of the permission action before the change action, and the passive shutoff-supported action stay exactly as they are.

I could have reused the consumer constructor instead, which already leaves fNewShutoffState open. That path, though, depends on someone calling IExtendedAction_setConsumable before the trigger, and it has no action name because it does not call super(actionName). A toggle inside the labelled compound needs the name and has nobody to feed it a Boolean. I could also have made the existing private constructor take a nullable Boolean meaning "decide later". But a null target already means "consumer not yet fed" to the assertion in doTriggerAction, and overloading that meaning would blur the two cases. So I add a second private constructor that takes only the owner and the name, calls super(actionName), and sets a new boolean field fToggleAtTrigger to true.

Inside doTriggerAction the order matters. The assertion currently runs before the owner is read, so a consumer that was never fed fails without calling isShutoff(). I keep it first and relax it to fToggleAtTrigger || fNewShutoffState != null. A fixed or consumer action therefore fails exactly as before, while a toggle-at-trigger action passes with its still-null target. After fOldShutoffState is read, the toggle mode assigns the inverse to fNewShutoffState, and doRedoAction follows unchanged. For fixed and consumer actions the flag is false, so the method behaves as it does now, line for line.

In the factory, the fixed branch still reads isShutoff() at build time and passes the inverse to the three-argument private constructor. The only difference is that the read now happens just after the CompoundExtendedAction is constructed rather than just before. That constructor only receives the name, so the order makes no difference to the owner. The toggle-at-trigger branch deliberately does not read the owner at build time, because the value would be discarded anyway. I split the old comment into one comment per branch so that "the target is fixed now" stays attached to the branch where it is still true.

IExtendedAction_setConsumable needs a decision too. If anything hands a Boolean to a toggle-at-trigger action, the trigger would silently overwrite it with the inverse of the live state. Its comment promises that the consumed value replaces the target used by the next trigger or redo, and that promise would become false. An explicit value should win, so consuming a Boolean also clears fToggleAtTrigger. For the consumer actions the callers create through the public constructor, the flag is already false, so nothing changes for them.

clone copies the state fields explicitly onto the result of super.clone. The shallow copy would carry the primitive flag over anyway, but I add an explicit assignment next to the other two so that a reader does not wonder whether a cloned toggle loses its mode. The clone comment speaks of copying both state fields, which stays true; the new line gets its own short comment.

The field comment currently says fNewShutoffState is the target and fOldShutoffState is null until triggered. I extend it to say that in toggle-at-trigger mode the target is also null until the trigger and then becomes the opposite of the old state. The header comment describes the factory as building a change action "fixed to the opposite of the owner's state at build time". I rewrite that sentence to present the fixed target as the default and the trigger-time target as the alternative. The rest of the header, about redo, undo, the consumer constructor and exception mapping, stays accurate.

Some edge cases. Redo after undo in toggle mode reuses the target computed at the trigger and does not re-read the owner. That is right for an undo stack: redo must repeat what was done, not toggle again. If the compound fails at the permission action before the change action runs, no trigger happens, fNewShutoffState stays null, and an undo manager should never call redo or undo on it. That matches how a consumer action that never ran is handled today. changeShutoffState still takes a primitive boolean, and both of its call sites pass Booleans that are non-null by the time redo or undo can run.

No serialized or remote format is touched. The class is Serializable through its base, and the new field is a plain boolean that defaults to false, so any old instance read back behaves as a fixed or consumer action. The owner interface is called only through getTruncatedName, isShutoff and setShutoffState, as before.

A test should pin down three things. First, with a stub owner that reports false at build and true at trigger, the five-argument factory must not call setShutoffState on trigger or on undo. Second, with the same stub, the six-argument factory with true must call setShutoffState(false) on trigger, setShutoffState(true) on undo, and setShutoffState(false) again on redo. Third, consuming Boolean.TRUE into a toggle-at-trigger action must make a trigger against an owner that reports true call nothing, showing that the consumed value wins over the computed inverse. A test should also check that a consumer built with the public constructor and triggered without a consumable still fails the assertion without calling isShutoff.

@@ -1,8 +1,10 @@
 /*
  * Undoable action that sets an item's shutoff state through its IShutoffStateOwner. The static
- * factory builds a labelled compound toggle: the permission action goes in first, then a change
- * action fixed to the opposite of the owner's state at build time, and the shutoff-supported
- * action is added as a passive action. When triggered, the action records the owner's current
+ * factories build a labelled compound toggle: the permission action goes in first, then a change
+ * action, and the shutoff-supported action is added as a passive action. By default the change
+ * action is fixed to the opposite of the owner's state at build time; on request it instead
+ * leaves its target open and, when triggered, sets the opposite of the state the owner has then.
+ * When triggered, the action records the owner's current
  * state; redo then applies the new state and undo restores the recorded one, and each does nothing
  * when the two states match. The public constructor instead makes a consumer whose new state
  * arrives through IExtendedAction_setConsumable. Failures from the owner become
@@ -41,10 +43,12 @@
 
 	/**
 	 * fNewShutoffState is the target state; fOldShutoffState is the state read when the action is
-	 * triggered, and it is null until then.
+	 * triggered, and it is null until then. When fToggleAtTrigger is set, fNewShutoffState is also
+	 * null until the action is triggered, and it is then set to the opposite of fOldShutoffState.
 	 */
 	private Boolean fNewShutoffState; 
 	private Boolean fOldShutoffState;
+	private boolean fToggleAtTrigger;
 	private final IShutoffStateOwner fShutoffStateOwner;
  	
  	public ChangeShutoffStateAction(IShutoffStateOwner shutoffStateOwner) { 		
@@ -63,16 +67,46 @@
  		fShutoffStateOwner = shutoffStateOwner;	
  		fNewShutoffState = new Boolean(newShutoffState);
  	}
+ 	
+ 	/**
+ 	 * Builds a change action whose target is left open until it is triggered; the trigger then
+ 	 * sets the opposite of the state the owner has at that moment.
+ 	 */
+ 	private ChangeShutoffStateAction(IShutoffStateOwner shutoffStateOwner, String actionName) {
+ 		
+ 		super(actionName);
+ 		
+ 		fShutoffStateOwner = shutoffStateOwner;
+ 		fToggleAtTrigger = true;
+ 	}
 
  	/**
  	 * Returns an action that toggles the shutoff state of the owner, guarded by the 
- 	 * given permission and shutoff-supported actions.
+ 	 * given permission and shutoff-supported actions. The new state is the opposite of the
+ 	 * owner's state at the time this method is called.
  	 */
  	public static IExtendedAction getToggleShutoffStateAction(IShutoffStateOwner shutoffStateOwner, 
  			IGenericServices genericServices, 
  			Component parentComponent,
  			IExtendedAction enforcePermissionsAction,
  			IExtendedAction enforceShutoffSupportedAction) {
+ 		
+ 		return getToggleShutoffStateAction(shutoffStateOwner, genericServices, parentComponent,
+ 				enforcePermissionsAction, enforceShutoffSupportedAction, false);
+ 	}
+ 	
+ 	/**
+ 	 * Returns an action that toggles the shutoff state of the owner, guarded by the 
+ 	 * given permission and shutoff-supported actions. When toggleAtTrigger is false the new
+ 	 * state is fixed when this method is called; when it is true the action reads the owner's
+ 	 * state when it is triggered and sets the opposite of that.
+ 	 */
+ 	public static IExtendedAction getToggleShutoffStateAction(IShutoffStateOwner shutoffStateOwner, 
+ 			IGenericServices genericServices, 
+ 			Component parentComponent,
+ 			IExtendedAction enforcePermissionsAction,
+ 			IExtendedAction enforceShutoffSupportedAction,
+ 			boolean toggleAtTrigger) {
  			
 		IStringLocalizer local = genericServices.IGenericServices_getStringLocalizer();
 							
@@ -84,13 +118,19 @@
 		String actionName = local.IStringLocalizer_getFormattedLocalizedString(("FormattedShutoffItemString"),  
 															truncatedItemName); 
 		
-		// The target is fixed now: if the owner is shut off (true), the change action will set
-		// false, even if the state changes before the action runs.
-		boolean isCurrentlyShutoff = shutoffStateOwner.isShutoff();
-		
 		CompoundExtendedAction toggleAction = new CompoundExtendedAction(actionName);
 				
-		IExtendedAction changeAction = new ChangeShutoffStateAction(shutoffStateOwner, actionName, !isCurrentlyShutoff);
+		IExtendedAction changeAction;
+		if (toggleAtTrigger) {
+			// The target is left open: when the action runs it reads the owner's state then and
+			// sets the opposite, so a state change made in the meantime is taken into account.
+			changeAction = new ChangeShutoffStateAction(shutoffStateOwner, actionName);
+		} else {
+			// The target is fixed now: if the owner is shut off (true), the change action will set
+			// false, even if the state changes before the action runs.
+			boolean isCurrentlyShutoff = shutoffStateOwner.isShutoff();
+			changeAction = new ChangeShutoffStateAction(shutoffStateOwner, actionName, !isCurrentlyShutoff);
+		}
 		
 		// The permission action is added before the change action. The shutoff-supported action is
 		// added only as passive.
@@ -103,10 +143,16 @@
 	
 	public void doTriggerAction(ActionEvent event) 
 	throws ExtendedActionException {
-		// Fails when a consumer action is triggered before any Boolean has been consumed.
-		Assertion.wilyAssert(fNewShutoffState != null);
+		// Fails when a consumer action is triggered before any Boolean has been consumed; an
+		// action that toggles at trigger time has no target yet and works it out below.
+		Assertion.wilyAssert(fToggleAtTrigger || fNewShutoffState != null);
 		// Reading the live state at trigger time lets undo restore what the owner really had.
 		fOldShutoffState = new Boolean(fShutoffStateOwner.isShutoff());
+		
+		if (fToggleAtTrigger) {
+			// Example: with the owner shut off (true) now, the target becomes false.
+			fNewShutoffState = new Boolean(!fOldShutoffState.booleanValue());
+		}
 		
 		doRedoAction();
 	}
@@ -182,15 +228,20 @@
 		
 		newChangeShutoffStateAction.fNewShutoffState = fNewShutoffState;
 		newChangeShutoffStateAction.fOldShutoffState = fOldShutoffState;
+		// The toggle mode travels with the copy, so a cloned toggle still works out its target
+		// when it is triggered.
+		newChangeShutoffStateAction.fToggleAtTrigger = fToggleAtTrigger;
 		
 		return newChangeShutoffStateAction;
 	}
 	
 	/**
-	 * Requires a Boolean; it replaces the target state used by the next trigger or redo.
+	 * Requires a Boolean; it replaces the target state used by the next trigger or redo. An
+	 * explicit state also ends toggling at trigger time, so the trigger does not overwrite it.
 	 */
 	public void IExtendedAction_setConsumable(Object consumable) {
 		Assertion.wilyAssert(consumable instanceof Boolean);
 		fNewShutoffState = (Boolean) consumable;
+		fToggleAtTrigger = false;
 	}
 }
